The launch helper for tests always grants every permission the start screen asks for, so no test can start the app as a user who refuses one of them, for example phone state or location. Tests need a way to launch with chosen permissions refused, so the app's behaviour after a refusal can be covered. The ordinary launch must stay exactly as it is.

Today `welcome()` takes the application, grants `ACCESS_FINE_LOCATION`, `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE` in one `grantPermissions` call, builds the start screen from the launcher intent and settles. The three permissions are written straight into that call, so the only launch a test can get is one where the user said yes to everything. The paths the app takes when a permission is missing, such as no location or no phone state, cannot be reached through this helper at all. A test would have to copy the launch sequence and leave out a permission by hand.

I want a second entry point that launches the same way but leaves chosen permissions refused. I will move the three permissions into a private array, since both paths need the list the start screen asks for. `welcome()` then becomes a call with nothing refused, and the launch body moves into a new `welcomeWithout(String... refused)`. I considered giving `welcome` itself a varargs parameter. With a no-argument overload beside it that would compile, but the name would not say which permissions the test passes, granted or refused. A name that says "without" reads plainly at the call site. Every existing `Launch.welcome()` call, including the one in the login helper, keeps compiling and keeps granting all three.

It is not enough to leave a refused permission out of the grant. A test may already have launched once, perhaps through the login helper, and the shadow application keeps earlier grants. So the refused permissions are also passed to the shadow's `denyPermissions`, which withdraws them, but only when the list is non-empty. I also check each refused name against what the start screen asks for. I remove it from a copy of the asked list and assert that the removal succeeded. A misspelt or unrelated permission then fails with "<name> is not asked for at launch" instead of silently granting everything. A name repeated in `refused` fails the same way on its second removal. That is strict, but it is harmless for a helper. Refusing all three leaves an empty array for `grantPermissions`, which is valid. The class comment says the permissions are granted as a user would. I extend it to mention the refusal option so it stays true.

Concretely, `welcome()` grants the three permissions and denies nothing, as now. `welcomeWithout(Manifest.permission.READ_PHONE_STATE)` grants `ACCESS_FINE_LOCATION` and `WRITE_EXTERNAL_STORAGE` and denies `READ_PHONE_STATE` before the launch intent is built. `welcomeWithout(Manifest.permission.CAMERA)` fails the assertion before any screen starts.

A test using this should launch with `READ_PHONE_STATE` refused. It should then check that the start screen still finishes loading its areas, and that whatever depends on phone state probably takes its fallback. New imports from `java.util` are needed for the list handling.

@@ -16,20 +16,43 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The host's part: the launch of the app (the permissions the start screen asks for are granted as
- * a user would, and the start screen is started from the launcher intent; it loads the areas), the
- * start of each screen that a screen asked for, and the return of a finished screen's result.
+ * a user would, or some of them refused, and the start screen is started from the launcher intent;
+ * it loads the areas), the start of each screen that a screen asked for, and the return of a
+ * finished screen's result.
  */
 public final class Launch {
+
+	/** The permissions the start screen asks for. */
+	private static final String[] ASKED = { Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE };
 
 	private Launch() {
 	}
 
 	public static WelcomeActivity welcome() throws InterruptedException {
+		return welcomeWithout();
+	}
+
+	/**
+	 * The launch of the app as in {@link #welcome()}, except that the given permissions, which
+	 * must be among those the start screen asks for, are refused as a user would refuse them.
+	 */
+	public static WelcomeActivity welcomeWithout(String... refused) throws InterruptedException {
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+		List<String> granted = new ArrayList<>(Arrays.asList(ASKED));
+		for (String permission : refused) {
+			assertTrue(permission + " is not asked for at launch", granted.remove(permission));
+		}
+		shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+		if (refused.length > 0) {
+			shadowOf(app).denyPermissions(refused);
+		}
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
 		settle();
